The short-term forecast window always closes itself when auto-close is on. Someone reading a long forecast can only keep it open by tapping again and again. Let a long press keep this window open, hide the countdown while it is held, and let a normal tap resume auto-closing.

Today, when auto-close is on, a tap on the forecast details calls restartTimer, which refills the bar and starts the countdown again. Apart from onPause, which cancels it, and onResume, which starts it, nothing else touches the countdown. A long press on the details view probably ends as an ordinary click when the finger lifts, so it also just restarts the timer. onResume starts countDownTimer every time auto-close is on. So even a reader who wants the window to stay put gets a fresh full countdown after every pause and resume, and the window closes when it ends.

I want a pin that lasts for this window only, without changing the global AppSettings.autoCloseWindows. A long-click listener on forecast_details cancels countDownTimer, makes timeLeftBar invisible and returns true. Returning true consumes the gesture, so the click listener does not fire afterwards and restart the timer. The click listener makes the bar visible again before calling restartTimer, so one tap unpins the window and starts a full countdown. I use the bar's visibility as the pinned state instead of a new field, because the hidden bar is also what tells the user the window will not close. onResume then starts the timer only when auto-close is on and timeLeftBar is visible.

onPause stays as it is: it cancels and refills the bar either way. Its comment says a resumed fragment always counts down from full time, which stops being true for a pinned one, so I reword it. All of this sits inside the auto-close branches, so with auto-close off nothing changes. onResume relies on the bar being visible from the layout when it is inflated; that is probably the case, but the layout still has to be checked, because if the bar started hidden, unpinned windows would never count down.

Example with a max of 300, a long press when the bar is at 120. Today the release restarts the countdown at 300 and the window closes countdownMillis later. With the change the countdown stops, the bar is hidden and the window stays open, even across a pause and resume. A later tap shows the bar at 300 and counts down again. A test should pin three things: a long press cancels the countdown and hides the bar, a resume while pinned does not start the timer, and a tap restores both the bar and the countdown.

@@ -72,11 +72,23 @@
             // rootView; onPause and onResume recolour it.
             shortFcstControl = MainActivity.activity.findViewById(R.id.ctrl_short_fcst);
             if (AppSettings.autoCloseWindows) {
-                // touching the forecast restarts the auto-close countdown
-                rootView.findViewById(R.id.forecast_details).setOnClickListener(new View.OnClickListener() {
+                // touching the forecast restarts the auto-close countdown and unpins the window
+                View forecastDetails = rootView.findViewById(R.id.forecast_details);
+                forecastDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        timeLeftBar.setVisibility(View.VISIBLE);
                         restartTimer();
+                    }
+                });
+                // a long press pins the forecast: the countdown stops and the bar stays hidden
+                // until the next tap
+                forecastDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        countDownTimer.cancel();
+                        timeLeftBar.setVisibility(View.INVISIBLE);
+                        return true;
                     }
                 });
 
@@ -135,8 +147,8 @@
         super.onPause();
 
         if (AppSettings.autoCloseWindows) {
-            // The refilled bar and the timer's restart in onResume make a resumed fragment count
-            // down from full time again.
+            // The refilled bar and the timer's restart in onResume make a resumed, unpinned
+            // fragment count down from full time again.
             countDownTimer.cancel();
             secondsLeft = timeLeftBar.getMax();
             timeLeftBar.setProgress(secondsLeft);
@@ -153,7 +165,8 @@
         // Paired with onPause, so the control is green only while the forecast is showing.
         shortFcstControl.setBackgroundResource(R.drawable.container_green);
 
-        if (AppSettings.autoCloseWindows) {
+        // A pinned forecast (hidden bar) stays open; only an unpinned one counts down again.
+        if (AppSettings.autoCloseWindows && timeLeftBar.getVisibility() == View.VISIBLE) {
             countDownTimer.start();
         }
     }
